The message screen shows nothing unless the server returns exactly three entries. If one category is missing, or an extra entry arrives, all three rows stay blank even though usable messages came back. An entry that is null or has no type also breaks binding partway through, because the row selection cannot handle a missing type. Wanted: every usable entry in a non-empty response fills its row, and malformed entries are skipped. The saved "last seen" time should move forward only when at least one row was actually filled, so messages that were never shown are not skipped next time.

Right now loadMessages filters the response with `messageModel.getDatas() != null && messageModel.getDatas().size() == 3`. The filter is an all-or-nothing gate. If the server has no activity message and sends two entries, or sends four, nothing reaches bindMessages and all three rows stay in their empty layout state. The loading dialog still closes, because doOnNext runs before the filter, so the screen simply looks empty. The count check is a stand-in for "the response looks sane", but bindMessages already picks rows by type, so it never needed exactly three entries.

The second weakness is inside bindMessages. It goes straight to `switch (datasBean.getType())`. A switch on a null String throws a NullPointerException, and a null element in the list fails the same way one step earlier. Because this happens in the subscriber's onNext, RxJava probably routes it to the error lambda. The rows already filled before the bad entry keep their content, the rows after it stay blank, the user gets a toast with a likely meaningless message, and the timestamp is not saved.

Take a response of two entries, LOGISTICS and MESSAGE, both well formed. Today the size check fails, nothing is bound, and "messageLastTime" keeps its old value. Under the new lines the filter lets the response through. The logistics and system rows are filled, the activity row stays as laid out, and the timestamp moves forward. Now take three entries where the second has a null type. Today the first row is filled and then the switch throws. Under the new lines that entry is skipped, the other two rows are filled, and the timestamp is saved.

I relax the filter to a non-null model with a non-null, non-empty list. I keep the filter rather than moving every check into bindMessages, because an empty list carries nothing to show and should leave the stored cutoff alone, as it does today. The null check on the model itself is cheap and keeps the filter lambda from throwing on a null emission.

The timestamp rule needs care once the filter is looser. A response can now pass the filter even though every entry is unusable, for example all unknown types or all null types. Saving the current time then would move the cutoff past messages the user never saw. So bindMessages should report whether it filled at least one row, and the subscriber saves "messageLastTime" only when that is true. I change the return type from void to boolean. MessageModelConsumer calls bindMessages as a plain statement and ignores the result, so it stays source-compatible. The method name and parameter are unchanged.

Inside bindMessages I skip an entry when the bean is null or when `AtCheckNull.strIsNull(datasBean.getType())` holds. That helper is already used in this file for the latest flag, so empty and null types are treated the same way the badge logic treats them. Using `continue` keeps `datasBean` effectively final, so the click lambdas that capture it still compile. Each of the three case labels sets a local `bound` flag to true before filling its row, and the method returns it after the loop. Unknown types still fall through the switch without touching anything, and they leave `bound` false.

A few things do not change. The duplicate-type rule still holds: a later entry of the same type overwrites the row and its click handler. The badge rule still depends only on latest being exactly "Y". The dialog still closes in doOnNext, and the error path still closes it too. I update the comment above the request chain, which says only three-entry responses are bound and that any other count keeps the old timestamp. That is no longer true. The javadoc now mentions skipped null and typeless entries and documents the return value.

A test should pin down four cases. A two-entry response fills exactly those two rows and saves the timestamp. A response with a null element or a null type binds the remaining entries without an error toast. A response whose entries are all of unknown types makes bindMessages return false and leaves "messageLastTime" untouched. An empty or null list never reaches bindMessages.

@@ -82,19 +82,23 @@
     String messageLastTime = AtSharePreference.getAtSharePreference().getString("messageLastTime", AtDate.getDateTime());
     // The request runs on the io scheduler and results arrive on the main thread, which
     // bindMessages needs because it touches views. doOnNext closes the loading dialog before the
-    // filter, so it also closes for responses that are then discarded. Only a response with
-    // exactly three entries is bound; any other count changes nothing and keeps the old timestamp.
+    // filter, so it also closes for responses that are then discarded. A null response or one
+    // without entries is discarded; any non-empty list is bound entry by entry, so a response that
+    // carries only some of the three types still fills those rows.
     ApiClient.getInstance().getMessage(messageLastTime)
         .compose(bindToLifecycle())
         .subscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .doOnNext(messageModel -> dismissLoading())
-        .filter(messageModel -> messageModel.getDatas() != null && messageModel.getDatas().size() == 3)
+        .filter(messageModel -> messageModel != null && messageModel.getDatas() != null
+            && !messageModel.getDatas().isEmpty())
         .subscribe(messageModel -> {
-          bindMessages(messageModel);
-          // The timestamp is saved only after a successful bind, so the next request asks for
-          // messages from this moment on.
-          AtSharePreference.getAtSharePreference().setString("messageLastTime", AtDate.getDateTime());
+          // The timestamp is saved only when at least one row was filled, so the next request asks
+          // for messages from this moment on, and a response whose entries were all skipped does
+          // not move the cutoff past messages that were never shown.
+          if (bindMessages(messageModel)) {
+            AtSharePreference.getAtSharePreference().setString("messageLastTime", AtDate.getDateTime());
+          }
         }, throwable -> {
           // On error doOnNext never ran, so the loading dialog must be closed here as well.
           dismissLoading();
@@ -103,15 +107,23 @@
   }
 
   /**
-   * Each entry's type string picks which row it fills, and any other type is skipped. If two
-   * entries share a type, the later one overwrites the row and its click handler. The red-dot
-   * badge appears only when latest is exactly "Y"; a null, empty or other value leaves the badge
-   * as it was.
+   * Each entry's type string picks which row it fills. A null entry, an entry whose type is null
+   * or empty, and an entry of any other type are skipped. If two entries share a type, the later
+   * one overwrites the row and its click handler. The red-dot badge appears only when latest is
+   * exactly "Y"; a null, empty or other value leaves the badge as it was.
+   *
+   * @return true if at least one row was filled, false if every entry was skipped
    */
-  final void bindMessages(MessageModel messageModel) {
+  final boolean bindMessages(MessageModel messageModel) {
+    boolean bound = false;
     for (MessageModel.DatasBean datasBean : messageModel.getDatas()) {
+      // A switch on a null string throws, so entries without a type are skipped before it.
+      if (datasBean == null || AtCheckNull.strIsNull(datasBean.getType())) {
+        continue;
+      }
       switch (datasBean.getType()) {
         case "LOGISTICS":
+          bound = true;
           AtImageLoader.flyTo(datasBean.getImage(), iconLogistics, R.mipmap.ic_message_logistics);
           titleLogistics.setText(datasBean.getTitle());
           // Rendered with the pattern MM-dd HH:mm, so an entry shows as month-day plus
@@ -137,6 +149,7 @@
           });
           break;
         case "ACTIVITY":
+          bound = true;
           AtImageLoader.flyTo(datasBean.getImage(), iconActivities, R.mipmap.ic_message_activities);
           titleActivities.setText(datasBean.getTitle());
           timeActivities.setText(AtDate.getMillisTime("MM-dd HH:mm", datasBean.getInfoTime()));
@@ -157,6 +170,7 @@
           });
           break;
         case "MESSAGE":
+          bound = true;
           AtImageLoader.flyTo(datasBean.getImage(), iconSystems, R.mipmap.ic_message_systems);
           titleSystems.setText(datasBean.getTitle());
           timeSystems.setText(AtDate.getMillisTime("MM-dd HH:mm", datasBean.getInfoTime()));
@@ -181,6 +195,7 @@
           break;
       }
     }
+    return bound;
   }
 
   @Override
